The text widget cannot cope with a parameter that lacks a formatted value or a description. Either gap makes the update fail with a NullPointerException before any text is replaced, so one incomplete parameter can break the cockpit or leave an old reading on screen as if it were current.

An update with such a gap should succeed. A missing value should show as "--" in the description's dimmer colour until a value returns. A missing description should read "No description". The part that is present must still appear, and complete parameters must look as they do today.

onParameterUpdate takes two things from the parameter and trusts both. It calls toString() directly on whatever formatValue() returns, and it reads the description field and asks for its length straight away. If either is null, a NullPointerException leaves the method. Both setText calls sit at the end, so at that point neither text has been touched.

That has two bad outcomes, depending on who is calling. If nothing above catches the exception, one incomplete parameter takes the screen down. If something does, the widget keeps the previous reading and gives no sign that it is stale, which on a gauge is arguably worse. A gap in one half also costs the other half: a good value is never shown merely because its description is absent. Whether ParameterItem really returns null before a first reading still has to be checked, but nothing in this method rules it out.

I want the two gaps handled separately, each where the data is read. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would still lose the good half and would also hide genuine faults inside formatValue(). So I test only for null, and an exception thrown by formatValue() itself keeps propagating as it does now. Returning early on a gap is no better, because it leaves the old reading in place. A null parameter stays an error too: that would be a mistake in the caller, not a gap in the data.

For the value I use "--", and I also change its colour, because a formatter could conceivably produce dashes of its own and the reader should be able to tell the cases apart. The dimmer colour is 0xff77abda, the one the description text already has, so the widget gains no new shade. The normal colour 0xffc9daea is now needed in two places, the constructor and the return to normal, so it gets a name. For the description I prefer words, since dashes under a number explain nothing. The wording is fixed English; a translated text would need a string resource, which is outside this class.

topText is public, so other code may set its paint colour. If I wrote the colour on every update I would overwrite such a choice even for healthy parameters. I therefore remember whether the value is currently missing and touch the paint only when that state flips. The state starts as not missing, which matches the colour the constructor sets, so a widget that always receives values never has its colour changed by an update. After a gap the text does return to the standard colour, not to a custom one, and I accept that. The colour is set before setText, so that any redraw the new text triggers should already use it.

Take a parameter whose formatValue() yields "87" and whose description is null. Today label.length() throws and neither text changes. With the new lines the value shows "87" in its normal colour and the label reads "No description". That text has 14 characters, so the cut for labels longer than 24 leaves it alone. Now take a null value with the description "Coolant temperature". Today toString() throws; afterwards the widget shows "--" in the dimmer colour above the full description.

An empty description is not null, and I leave it blank as it is today, since someone may have chosen that on purpose. The class comment says an update only replaces the two texts, which stops being true once the colour can change, so it needs rewording. The constructor's signature is unaffected, and CustomCockpitFragment, which builds the widget from a single context argument, needs no change.

Tests should pin down each gap alone and both together, checking that the other half still appears. The most useful one is a sequence of value, null, value, confirming that the colour dims and then returns. Another should set a custom colour on topText and confirm that ordinary updates leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter's formatted value above its description, over a background image. The
  * constructor places the three children by RelativeAnchorLayout fractions of the widget. Each
- * onParameterUpdate only replaces the two texts.
+ * onParameterUpdate replaces the two texts, using fixed ones for a value or description that the
+ * parameter lacks, and recolours the value text when the value goes missing or comes back.
  */
 package app.cockpit.widget;
 
@@ -15,6 +16,18 @@
 import eu.veltero.maxielm.R;
 
 public class TextWidget extends Element {
+    // Shown when the parameter has no formatted value.
+    private static final String NO_VALUE_TEXT = "--";
+    // Shown when the parameter has no description.
+    private static final String NO_DESCRIPTION_TEXT = "No description";
+
+    private static final int VALUE_COLOR = 0xffc9daea;
+    // The colour of the description, dimmer than that of a real value.
+    private static final int NO_VALUE_COLOR = 0xff77abda;
+
+    // Whether the last update came without a value.
+    private boolean valueMissing = false;
+
     public ImageElement background;
     public TextElement topText;
     public TextElement bottomText;
@@ -34,7 +47,7 @@
         addChild(background);
 
         topText = new TextElement(connectionHolder);
-        topText.paint.setColor(0xffc9daea);
+        topText.paint.setColor(VALUE_COLOR);
         topText.setAutoSize(true);
         // The rectangle is in fractions of the widget: x 0.15, y 0.40, width 0.7, height 0.15.
         topText.layerAnimator = new RelativeAnchorLayout.RelativeParams(0.15f, 0.40f, 0.7f, 0.15f);
@@ -56,14 +69,27 @@
 
     @Override
     public void onParameterUpdate(ParameterItem parameter) {
-        String value = parameter.formatValue().toString();
+        // A gap in one of the two must not keep the other from being shown.
+        Object formatted = parameter.formatValue();
+        boolean missing = formatted == null;
+        String value = missing ? NO_VALUE_TEXT : formatted.toString();
+
         String label = parameter.description;
+        if (label == null) {
+            label = NO_DESCRIPTION_TEXT;
+        }
         // Descriptions longer than 24 characters are cut to 24 plus an ellipsis, four more
         // characters than RangeWidget keeps.
         if (label.length() > 24) {
             label = label.substring(0, 24) + "\u2026";
         }
 
+        // The colour is touched only when the value goes missing or comes back, so that a colour
+        // set from outside survives ordinary updates.
+        if (missing != valueMissing) {
+            valueMissing = missing;
+            topText.paint.setColor(missing ? NO_VALUE_COLOR : VALUE_COLOR);
+        }
         topText.setText(value);
         bottomText.setText(label);
     }
